When a job test fails inside the shared test base, the failure says almost nothing. A stalled login only reports "timed out waiting for login", with no user named. If no screen was opened, the report reads "expected HomeActivity but was null". An intent without a component crashes with a NullPointerException instead of an assertion. A stub server that fails to start is still kept and silently reused by every later test. The app usually explains what went wrong in a toast. Failures should name the user, the screens and that toast, so a broken job can be diagnosed from the report alone.

The base class drives the app through Robolectric against one stub server. Nearly every failure it can produce passes through three spots: `waitUntil` timing out, `startNext` not finding the expected activity, and the one-time server start in `pointAppAtStubServer`. All three currently report failures poorly.

`waitUntil` loops until 15000 ms have passed and then throws `AssertionError("timed out waiting for " + what)`. It also calls `condition.call()` bare, so an exception thrown by a condition, for example a failed cast or a view lookup gone wrong, escapes with no hint of which wait it belonged to. The app under test reports most server-side problems through toasts. The class already has `lastToast()` for exactly that, but the timeout message does not use it. So a login that stays open because the stub rejected the password looks the same as one that hangs on the network. I want the timeout to state how long it waited and append the latest toast, or say that none was shown. I also want a throwing condition wrapped in an `AssertionError` that names the wait and keeps the original exception as its cause. Errors such as a nested `AssertionError` are not `Exception`s, so they still pass through untouched.

The toast suffix is needed in more than one message, so I put it into a small private static helper next to `lastToast`. `lastToast` itself keeps its name, signature and behaviour, because the account and resource list tests compare its result directly.

In `login`, the wait description is just "login". Several tests log in as different users, such as `USER`, `USER2` and a literal phone number, so the description should carry the user and say what is being waited for, namely `LoginActivity` finishing. That change only touches the string passed to `waitUntil`.

`startNext` asserts with the message "expected X but was " + next. When nothing was started, next is null and the text becomes "but was null", which hides the useful fact: the source activity started nothing. When an intent without a component was started, `next.getComponent().getClassName()` throws a NullPointerException while building the assertion condition, so the test dies with a stack trace instead of a message. I separate the two cases. No intent gives an `AssertionError` naming the source activity, the expected class and the latest toast. An intent is checked through its `ComponentName`, which may be null, and the message prints the component's class name when there is one and the whole intent otherwise. The happy path stays the same: the same intent is passed to `Robolectric.buildActivity(type, next).setup()`, so the callers building `HomeActivity`, `LoginActivity`, `MyCameraActivity` or the cast `BaseActivity` screens get what they get today.

The server setup assigns the static `server` before calling `start()`. If `start()` throws, the first test fails. Every later test then sees a non-null `server` and points the app at a server that never started, and those failures look like ordinary timeouts far from the cause. I start a local instance, assign the static field only after `start()` succeeds, and wrap a failure in an `IllegalStateException` that says the stub server could not start. Then the next test retries and reports the real cause again instead of misleading timeouts. I considered leaving `start()` unwrapped and only reordering the assignment. The wrapping costs nothing, though, and makes the first line of the report self-explanatory.

Take an example. A login that never finishes currently ends with "timed out waiting for login". With the new lines it ends with "timed out after 15000 ms waiting for login of 13800000001 to finish LoginActivity", or a few ms more, since the figure is measured, followed by either "; no toast was shown" or "; latest toast:" and the quoted text. If `HomeActivity` never started after a finished login, today's "expected HomeActivity but was null" becomes "LoginActivity started no activity, expected HomeActivity" with the toast suffix.

`letCacheExpire` also goes through `waitUntil`, but its condition only compares clock values and always comes true after about 1100 ms, so it is unaffected. `drag` does not fail by itself and stays as it is. No check is loosened. The `startNext` assertion keeps requiring an intent whose component class name equals `type.getName()`, and the timeout still throws `AssertionError`. A test worth keeping would log in with a wrong password against the stub and assert that the timeout message contains the user and the toast.

@@ -40,8 +40,14 @@
     @Before
     public void pointAppAtStubServer() throws Exception {
         if (server == null) {
-            server = new StubServer();
-            server.start();
+            StubServer started = new StubServer();
+            try {
+                started.start();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the stub server the app is pointed at", e);
+            }
+            // kept only once running, so a failed start is retried by the next test instead of reused
+            server = started;
         }
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -52,20 +58,34 @@
 
     /** Runs the main looper until the condition holds, while the app's io threads answer. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            boolean met;
+            try {
+                met = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking " + what + " threw " + e + latestToastNote(), e);
+            }
+            if (met) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + latestToastNote());
     }
 
     protected static String lastToast() {
         CharSequence text = ShadowToast.getTextOfLatestToast();
         return text == null ? null : text.toString();
+    }
+
+    /** The latest toast for a failure message, as the app mostly explains its failures there. */
+    private static String latestToastNote() {
+        String toast = lastToast();
+        return toast == null ? "; no toast was shown" : "; latest toast: \"" + toast + "\"";
     }
 
     /** Logs in through LoginActivity as a user would and returns the HomeActivity it opens. */
@@ -76,7 +96,7 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         ((Button) login.findViewById(R.id.button_login)).performClick();
-        waitUntil("login", () -> login.isFinishing());
+        waitUntil("login of " + user + " to finish LoginActivity", () -> login.isFinishing());
         return startNext(login, HomeActivity.class);
     }
 
@@ -99,8 +119,14 @@
     /** Builds the activity that the given one started last, with the intent it was given. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
-        assertTrue("expected " + type.getSimpleName() + " but was " + next, next != null
-                && type.getName().equals(next.getComponent().getClassName()));
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity, expected " + type.getSimpleName() + latestToastNote());
+        }
+        android.content.ComponentName component = next.getComponent();
+        assertTrue("expected " + type.getSimpleName() + " but " + source + " started "
+                        + (component == null ? next : component.getClassName()),
+                component != null && type.getName().equals(component.getClassName()));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
